When a layout variant doesn't match what this binding expects, the only feedback is the exception from bind. It names just the first missing id, and a view of the wrong type shows up as a bare ClassCastException. If a layout lacks both ly4 and sc_recommend, fixing the first problem only reveals the second on the next run. I want a way to ask, before binding, which of the required ids the given view tree would fail on, whether missing or of the wrong type, all at once and in lookup order. bind itself should behave exactly as it does today.

Today bind resolves the eight ids one after another inside the labelled missingId block. The first lookup that comes back null breaks out of the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The comment next to the lookups already admits the limitation: a layout lacking both ly4 and sc_recommend reports ly4. A second class of failure gets no diagnosis at all. If a view exists under an id but has another type, the typed local assignment fails with a ClassCastException that names no id. The vStatusHolder field comment warns about exactly this.

So anyone checking a layout against this binding learns about one problem per attempt. For a binding whose fields are all required, it would help to have a single call that inspects a view tree and lists every id bind would reject. It should not throw, and it should not build a binding.

One option is to make bind itself collect all the problems and put them into the exception message. I am rejecting that. The message text and the exception types are observable behaviour that callers may rely on, and the task says bind stays as it is. A separate static query leaves bind untouched. It also lets a caller decide what to do: log the result, assert on it in a test, or fall back to another layout.

The query needs to know which ids bind checks and which type each one must have. I will hold these in two private static arrays, parallel by index and ordered like the lookups in bind: iv_avatar, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. The types match the field types: ShapeableImageView, LinearLayout, ConstraintLayout, LinearLayout, ConstraintLayout, ConstraintLayout, SwitchCompat, ImageView. I considered rewriting bind to loop over these arrays too, so there would be one source of truth. That would replace the typed locals with casts and change how bind fails, so I keep bind's explicit sequence. The arrays get a comment saying they mirror its order.

The new method, findUnboundViewIds, loops over the arrays. For each id it calls ViewBindings.findChildViewById on the root exactly as bind does, with the result typed as plain View, so no cast can fail. If the result is null, or is not an instance of the expected class according to Class.isInstance, it adds rootView.getResources().getResourceName(id) to a list. This is the same call bind uses to build its message, so the names match what the exception would have shown. The list comes back in lookup order and is empty when everything resolves. Because a subclass passes isInstance, a MaterialSwitch or other SwitchCompat subclass under sc_recommend counts as fine, just as the assignment in bind accepts it.

One check remains outside the method: the final cast of rootView to ConstraintLayout. The root usually has no id, so there is no resource name to report, and getResourceName would throw for an unset id. I will say in the method's comment that the root cast is not covered, rather than inventing a sentinel entry.

Two examples. First, a tree where ly4 and sc_recommend are absent and everything else is correct. Under the present code, bind stops at ly4 and throws a NullPointerException whose message ends in the resource name of ly4; sc_recommend is never looked up. The new query returns a two-element list, the resource names of ly4 and sc_recommend in that order, and bind still throws the same exception as before. Second, a tree where everything is present but v_status_holder is a plain View. bind gets through all seven earlier lookups and then throws ClassCastException at the vStatusHolder assignment. The query returns a single entry, the resource name of v_status_holder.

Several comments need to match. The class header says bind either constructs or throws naming the first missing id, so it gains a sentence about the new query. The comment on vStatusHolder can point out that the query catches a wrong type ahead of time. In bind, the line "the first one missing ends the search" and the ly4/sc_recommend remark stay true, but each should mention that the query reports every problem. The new method returns java.util.List and builds an ArrayList, so both imports are needed. I will put them in their own group after the existing imports.

A test should pin down three things. First, that a fully correct inflated my4 tree yields an empty list, and bind succeeds on it. Second, that removing two ids yields both names in lookup order, while bind still reports only the first. Third, that swapping the view under v_status_holder for a non-ImageView yields exactly that id. A further test worth having keeps the arrays honest: for every single-id removal, the first entry from the query should equal the name in bind's NullPointerException message. That catches the arrays drifting out of step with bind's field order if a field is ever added.

Nothing else changes. The constructor, getRoot, inflate and bind keep their signatures and behaviour. The new arrays are private. The only addition to the public surface is the static query, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * them a ShapeableImageView, a SwitchCompat and several nested layouts. inflate builds the tree
  * and passes it to bind. bind resolves each id in field order, then either calls the private
  * constructor with every view or throws a NullPointerException naming the first id it could not
- * find. The fields are final, so each inflated tree needs its own binding.
+ * find. findUnboundViewIds checks a tree up front and lists every id that bind would reject,
+ * whether missing or of the wrong type. The fields are final, so each inflated tree needs its own
+ * binding.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileSettingsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -54,10 +59,25 @@
 
   /**
    * Typed as ImageView, so the view under v_status_holder in this layout must be an ImageView, or
-   * the assignment in bind throws ClassCastException.
+   * the assignment in bind throws ClassCastException. findUnboundViewIds reports such a mismatch
+   * ahead of time.
    */
   @NonNull
   public final ImageView vStatusHolder;
+
+  /**
+   * The ids bind resolves, in the same order as its lookups. REQUIRED_TYPES holds, at the same
+   * index, the type bind assigns the found view to. Both must follow any change to bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.ly, R.id.ly3, R.id.ly4, R.id.rl_privacy, R.id.rl_usr_terms,
+      R.id.sc_recommend, R.id.v_status_holder
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ShapeableImageView.class, LinearLayout.class, ConstraintLayout.class, LinearLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class, SwitchCompat.class, ImageView.class
+  };
 
   private ProfileSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView ivAvatar, @NonNull LinearLayout ly,
@@ -94,12 +114,31 @@
     return bind(root);
   }
 
+  /**
+   * Checks every id that bind needs without stopping at the first problem. Returns the resource
+   * names of the ids whose view is missing or is not of the type bind expects, in lookup order;
+   * the list is empty when all eight resolve. The cast of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findUnboundViewIds(@NonNull View rootView) {
+    List<String> unbound = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return unbound;
+  }
+
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing ends the search.
+    // findUnboundViewIds reports every problem instead.
     int id;
     // Lookups run iv_avatar, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend,
-    // v_status_holder; a layout lacking both ly4 and sc_recommend reports ly4.
+    // v_status_holder; a layout lacking both ly4 and sc_recommend reports ly4 here, while
+    // findUnboundViewIds lists both.
     missingId: {
       id = R.id.iv_avatar;
       ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
